The record keeps longitude and latitude only as raw text, so every screen that wants to place a record on a map must parse them itself. It must also cope with missing or malformed values on its own. The record should offer both coordinates as numbers, with a clear "no value" result when a coordinate is absent or unparseable.

Today `lng` and `lat` are plain `String` fields with a getter and setter each. The comment on `getLng` says outright that any numeric conversion is left to callers. The list parser fills most string fields from the response but does not read `lng` or `lat`, so on records built that way both stay null. Any caller that wants a number has to guard against null, blank text and bad text before calling `Double.parseDouble`. If it forgets, a single record can throw a `NumberFormatException` in the middle of building a view.

I want the entity itself to offer the conversion, since interpreting its own coordinates is squarely its job. I am adding `getLngValue` and `getLatValue`, returning `double`, which share one private static `parseCoordinate` helper. I considered changing the field types to `double`, but that would break `setLng`/`setLat` for existing callers and lose the raw text. Returning a boxed `Double` with null for "missing" would push a null check, and an unboxing risk, back onto callers. `Double.NaN` is the conventional "no value" for a primitive double, and callers can test it with `Double.isNaN`. The raw getters stay exactly as they are, and I am rewriting the `getLng` comment so it no longer claims that conversion is left entirely to callers.

For edge cases, null, an empty string and whitespace-only text all give NaN. Text with surrounding spaces is trimmed before parsing, so " 116.39 " gives 116.39. Non-numeric text such as "abc" is caught and gives NaN rather than throwing. The literal strings "NaN" or "Infinity" are still accepted by `Double.parseDouble`, so a caller that needs a real position should also check `Double.isInfinite`. A test should pin down each of these cases, plus an ordinary value such as "39.9" giving 39.9.

As examples, a record built by the list parser has `lng` null. Under the present code a caller doing `Double.parseDouble(dingsun.getLng())` gets a `NullPointerException`, while `getLngValue()` returns NaN. A record with `lat` set to "39.91" gives 39.91 from `getLatValue()`.

@@ -207,7 +207,7 @@
 		this.userAdd = userAdd;
 	}
 	/**
-	 * Coordinates are stored as text; any numeric conversion is left to callers.
+	 * Coordinates are stored as text; getLngValue and getLatValue give them as numbers.
 	 */
 	public String getLng() {
 		return lng;
@@ -221,4 +221,26 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Longitude as a number, or NaN when lng is null, blank or not numeric.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng);
+	}
+	/**
+	 * Latitude as a number, or NaN when lat is null, blank or not numeric.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat);
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
